The listener wiring in the login landing view is harder to follow than it should be. Every internal listener comes from its own private factory method that just wraps an anonymous class, so the reader has to jump to four helpers to see what happens. One helper is misnamed: the Facebook button's factory is called as if it were for the email button. The gallery callback holds its logic inline, while every other callback delegates to a named handler. I want each listener declared once, in one place, each forwarding to a named handler. Behaviour must stay exactly as it is.

Today the view attaches four internal listeners inside initialise(). It calls buildGalleryAnimListener(), buildPageSelectionChangeListener(), buildLoginBtnEmailClickListener() and buildFacebookBtnEmailClickListener(). Each of these private methods does one thing: it returns a new anonymous instance of the relevant interface. Three of the four forward straight to a named handler. The page-change listener calls onPagerSelectionChange(newPosition), the email click calls onEmailBtnPress(), and the Facebook click calls onFacebookBtnPress(). The gallery one does not forward. Its onUpdate() holds the real work, viewPager.setPagingEnabled(true), together with a comment tying it to the lock in onPagerSelectionChange.

This factory-method-per-listener pattern is an old way to keep anonymous classes out of a long method. It does not pay its way here. Each factory is only called once, from initialise(), and nothing needs a fresh instance per call. The indirection adds about forty lines of ceremony. To see what tapping the Facebook button does, I have to read the call in initialise(), then the factory, then the handler.

The naming has also gone wrong. buildFacebookBtnEmailClickListener() is clearly a copy of the email one that kept "Email" in its name. It returns a listener that calls onFacebookBtnPress(), so the name contradicts the body. That kind of slip hides easily in a row of nearly identical factories, and it is a sign the idiom is working against the reader.

The clearer form is to declare each listener once, as a private final field of the view. Each field is initialised with its anonymous class, and each body is a one-line forward to a named handler. initialise() then passes the fields straight to setOnAnimFinishListener, setPageChangeListener and the two setOnClickListener calls. Names and their listeners are read side by side in the field block, and the names can be made accurate: emailBtnClickListener and facebookBtnClickListener. Every listener becomes the same shape: a thin adapter from the framework interface to a private method with a meaningful name.

To make the gallery listener match, its body moves into a new private method, onGalleryAnimFinished(), next to onPagerSelectionChange(). That puts the lock and unlock of paging next to each other in the file. The comment that said "pairs with the lock set in onPagerSelectionChange" can sit on the unlocking method, where it belongs. The comment on the lock in onPagerSelectionChange now names onGalleryAnimFinished as where the lock is released. That makes the pairing explicit from both sides instead of leaving it to a search.

I considered lambdas, since they are the obvious modern replacement for single-method anonymous classes. This file is on the support-library FragmentActivity and written in plain Java 7 style throughout. I cannot be sure the build enables Java 8 language features, and introducing them in one view would be out of step with the rest. Anonymous classes stored in fields give the same clarity within what the file already uses.

I also considered having the view itself implement View.OnClickListener and switch on the clicked view's id. That would expose a public onClick on the view. It would also turn the two button handlers into a branch on resource ids, which is the older and more fragile idiom. Implementing RoamCallbacks.GenericObserver on the view would be worse still: it would add a public onUpdate() that any holder of the view could trigger, unlocking paging from outside. Private fields keep all of this internal.

One subtlety is ordering. Instance field initialisers run after the super(...) call and before the rest of the constructor body. Both constructors call initialise() after super, so the four fields are set by the time initialise() reads them. The anonymous bodies touch viewPager, pageIndicator and galleryView only when the callbacks fire, long after initialise() has assigned them, just as the factory-made instances did. Marking the fields final documents that they are wired once and never swapped.

In edit mode the fields are still created, because field initialisers do not look at isInEditMode(). Creating four small anonymous objects is harmless. Nothing registers them and nothing references the uninitialised child views. So the layout editor preview behaves as before: only the inflated XML, no adapters or listeners.

Identity is the only other difference. Before, each factory call produced a new instance. Now each listener is a single instance per view. initialise() runs exactly once per constructed view and attaches each listener once, so the gallery, adapter and buttons still receive one listener object each. No component can tell the difference.

The public surface does not change. setFacebookClickExternalListener and setEmailClickExternalListener keep their names and behaviour. LoginActivity finds the view by id and registers its two observers through them, which keeps compiling and working. The external observers still get onUpdate() only when set. A tap with no observer is still dropped silently.

Consider the user swiping to page 2. Currently the adapter calls the page-change listener with 2, which calls onPagerSelectionChange(2). That selects page 2 on the indicator, calls galleryView.transitionTo(2, true), and disables paging. When the fade ends, the gallery's observer calls viewPager.setPagingEnabled(true). Under the new shape the same callback arrives at pageSelectionChangeListener, forwards to onPagerSelectionChange(2), and produces the same three calls in the same order. The end of the fade reaches galleryAnimFinishListener, which calls onGalleryAnimFinished() and re-enables paging.

For a tap on the email button after the activity has registered its observer, the button currently invokes the anonymous listener from buildLoginBtnEmailClickListener(). That calls onEmailBtnPress(), which sees emailClickExternalListener is non-null and calls onUpdate() once. Afterwards the button invokes emailBtnClickListener and the path is identical. A Facebook tap with no observer set ends in onFacebookBtnPress() doing nothing, both before and after.

A test should pin the behaviour, not the structure. Selecting a page should update the indicator, start a gallery transition to the same index, and leave paging disabled. Firing the gallery's finish callback should re-enable paging. Each button click should reach its own external observer exactly once, and a Facebook click must never reach the email observer. The misnamed factory makes that last mix-up an easy mistake. With no observers set, clicks must not throw.

@@ -40,6 +40,36 @@
     private RoamCallbacks.GenericObserver facebookClickExternalListener = null;
     private RoamCallbacks.GenericObserver emailClickExternalListener = null;
 
+    // internal listeners, created once with the view and attached in initialise().
+    private final RoamCallbacks.GenericObserver galleryAnimFinishListener = new RoamCallbacks.GenericObserver() {
+        @Override
+        public void onUpdate() {
+            onGalleryAnimFinished();
+        }
+    };
+
+    private final LoginPagerAdapter.PageSelectionChangedListener pageSelectionChangeListener =
+            new LoginPagerAdapter.PageSelectionChangedListener() {
+        @Override
+        public void onPageSelectionChanged(int newPosition) {
+            onPagerSelectionChange(newPosition);
+        }
+    };
+
+    private final OnClickListener emailBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmailBtnPress();
+        }
+    };
+
+    private final OnClickListener facebookBtnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFacebookBtnPress();
+        }
+    };
+
     public LoginInitView(Context context)  {
         super(context);
         initialise();
@@ -67,60 +97,22 @@
 
             // create our image adapter.
             galleryView.setAdapter(new LoginPagerBackgroundAdapter(getContext()));
-            galleryView.setOnAnimFinishListener(buildGalleryAnimListener());
+            galleryView.setOnAnimFinishListener(galleryAnimFinishListener);
 
             // Retrieve the active activity.
             FragmentActivity curActivity = Utils.getCurrentActivity();
 
             // Now initialise the fragments viewpager.
             LoginPagerAdapter adapter = new LoginPagerAdapter(curActivity.getSupportFragmentManager(), curActivity, viewPager);
-            adapter.setPageChangeListener(buildPageSelectionChangeListener());
+            adapter.setPageChangeListener(pageSelectionChangeListener);
 
             // listeners.
-            loginBtnEmail.setOnClickListener(buildLoginBtnEmailClickListener());
-            loginBtnFacebook.setOnClickListener(buildFacebookBtnEmailClickListener());
+            loginBtnEmail.setOnClickListener(emailBtnClickListener);
+            loginBtnFacebook.setOnClickListener(facebookBtnClickListener);
 
             // page indicator.
             pageIndicator.setNumPages(adapter.getCount());
         }
-    }
-
-    private RoamCallbacks.GenericObserver buildGalleryAnimListener() {
-        return new RoamCallbacks.GenericObserver() {
-            @Override
-            public void onUpdate() {
-                // Re-enables swiping once the background fade has ended; pairs with the lock set
-                // in onPagerSelectionChange.
-                viewPager.setPagingEnabled(true);
-            }
-        };
-    }
-
-    private LoginPagerAdapter.PageSelectionChangedListener buildPageSelectionChangeListener() {
-        return new LoginPagerAdapter.PageSelectionChangedListener() {
-            @Override
-            public void onPageSelectionChanged(int newPosition) {
-                onPagerSelectionChange(newPosition);
-            }
-        };
-    }
-
-    private OnClickListener buildLoginBtnEmailClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEmailBtnPress();
-            }
-        };
-    }
-
-    private OnClickListener buildFacebookBtnEmailClickListener() {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFacebookBtnPress();
-            }
-        };
     }
 
     /**
@@ -133,8 +125,16 @@
         // change gallery.
         galleryView.transitionTo(newPos, true);
 
-        // disable paging until the gallery transition has finished.
+        // disable paging until the gallery transition has finished (see onGalleryAnimFinished).
         viewPager.setPagingEnabled(false);
+    }
+
+    /**
+     * Re-enables swiping once the background fade has ended; pairs with the lock set in
+     * onPagerSelectionChange.
+     */
+    private void onGalleryAnimFinished() {
+        viewPager.setPagingEnabled(true);
     }
 
     /**
